On the banking screen, loadTransactions does several jobs in one long run: it parses and filters the stored records, sorts them, sets up the date formatter, builds the rows and fills the three money labels. The label text is assembled the same way three times, and each row repeats how it gets its width from the list. That makes it hard to change one rule without rereading everything. Please make each job readable on its own and state the repeated parts once. Players must see exactly the same rows, order, dates, amounts and label texts as today.

The method loadTransactions currently mixes work at very different levels. It walks the serialized records and parses each one, keeps those where the player is sender or receiver, sorts them, assembles a date pattern, gives the formatter a time zone, and only then starts producing rows and label texts. Nothing here is wrong in its results. The trouble is that someone who wants to know how the page is filled has to read through storage and formatting details first.

There are also two small repetitions. The balance, earnings and spendings labels each get a translated caption, a colon and a space, a value and the money suffix, written out three times with only the key and the value differing. Likewise, both the ordinary row and the placeholder row ask LBTransactions for its width through method_25368. If the separator or the width rule changes, every copy has to change with it, and a missed one would show up as an inconsistent page.

I want loadTransactions to read as the outline of the page: get the player's transactions, get a formatter, make rows, fill labels. The natural seams are already there, because the block that collects records ends with a finished, sorted list, and the block after it ends with a configured SimpleDateFormat. Neither block needs anything from the other, so each can become a private method that returns its result.

The collecting part becomes ownTransactions, which takes the name as a parameter. I pass the name instead of reading it again there because loadTransactions already holds it and has a comment about records being matched on that string. Using one value for the whole load means the selection and whatever else relies on the name cannot drift apart. The sort belongs in the same method, since a list that is promised newest first is more useful than one the caller must remember to sort.

The formatter becomes transactionDateFormat. It keeps the pattern and the time zone together, which matters because a formatter without the level's zone would silently use the JVM's default. I considered a static or cached formatter, but the pattern, the 24-hour flag and the zone all come from the level, and SimpleDateFormat is mutable. Building one per load, as happens now, is the simpler and safer choice, and one instance still serves all rows of that load.

For the labels I add showSum, which receives the label, the full translation key, the value as text and the suffix. Taking the value as a String and not a double is deliberate: the balance may be the infinity sign when the account is indefinite, so it cannot always go through amount. Passing the whole key, and not just its last word, keeps each key searchable in the source. The suffix stays a local in loadTransactions, so it is put together from the level data once per load as it is now.

The row helper, transactionRow, takes the date, description and amount text and adds the list width itself. It has to be an instance method because it reads LBTransactions, while showSum can be static. I leave the decision about when to use the placeholder in loadTransactions, since an empty page is a matter of what the page shows, not of how one row is built.

Take a player named A, and four stored values: an empty string, a record from A to B of 12.0 at timestamp 2000, one from B to C at 1000, and one from C to A of 3.456 at 3000. Today the loop skips the empty string, drops the B to C record, and the reversed sort leaves 3000 before 2000. With the new lines ownTransactions returns the same two records in the same order, and their amounts still read +3.46 and -12.

For the labels, suppose the money suffix is " L" and the balance text is "12". The present line sets the translated balance caption followed by ": 12 L"; showSum joins the same four pieces in the same sequence and yields the same text. With no suffix it ends at "12" in both cases. If no record belongs to the player, the rows list is empty and the single placeholder with an empty date and amount is still added before setRows is called.

The edge cases to protect are mostly about order. Null and empty entries must be skipped before a VDTransaction is constructed. The list sort is stable, so records with equal timestamps must keep the order the storage map gives them; moving the same comparator unchanged preserves that. A record whose sender and receiver are both the player has to be added only once, and the single condition joined by an or still guarantees it. Money sent to oneself goes on counting both ways in the sums.

Some comments have to follow the code. The header says that loadTransactions itself reads, filters and sorts the records, which stops being accurate, so it should credit ownTransactions with that part. The rule for when a record counts as the player's moves to the method that applies it. Nothing outside the class should notice: everything new is private and the constructor is untouched. The registration in PTM still builds the screen from menu, inventory and title, and BankTransferTest still finds a BankingScreen as the client's current screen.

A test worth having would open the screen with a mixed set of records: incoming, outgoing, sent to oneself, unrelated, and an empty entry. It should check the number and order of rows, and the exact text of all three labels with and without a money label. A second case with no matching records should pin the one placeholder row. These checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column account page whose labels start empty and get their text only in
- * loadTransactions, after the list box exists. That method reads every stored transaction record
- * of the level and keeps those that carry the player's name. It sorts them, turns each into a row
- * sized to the list's width, and sums earnings and spendings along the way. The balance comes from
+ * loadTransactions, after the list box exists. ownTransactions supplies the stored records that
+ * carry the player's name, already sorted; loadTransactions turns each into a row sized to the
+ * list's width and sums earnings and spendings along the way. The balance comes from
  * PaymentUtils and not from these sums, so earnings minus spendings need not equal it. The order
  * of the addWidget calls, together with each Fragment, decides where a widget lands.
  */
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Fills the labels and the list from the stored transactions. A record counts as the player's
-     * when the player's name is its sender or receiver; money sent to oneself counts both ways.
+     * Fills the labels and the list from the player's stored transactions. Money sent to oneself
+     * counts both ways.
      */
     private void loadTransactions() {
         // Records are matched on this name string, not on an id, so records made under a different
@@ -107,26 +107,8 @@
         // L".
         String money = PTM.DATA.get(level).MONEY_LABEL == null ? "" : " " + PTM.DATA.get(level).MONEY_LABEL;
 
-        List<VDTransaction> own = new ArrayList<>();
-        // Only the map's values, the serialized records, are read; null or empty entries are
-        // skipped before parsing so no empty record is built.
-        for (String data : VDStorageHandler.getAll(level, VDMemoryIDs.TRANSACTION).values()) {
-            if (data == null || data.isEmpty()) continue;
-            VDTransaction tr = new VDTransaction(data);
-            if (Objects.equals(tr.sender, name) || Objects.equals(tr.receiver, name)) own.add(tr);
-        }
-        // Largest timestamp first, so the newest record heads the list; List.sort is stable, so
-        // records with equal timestamps keep the map's order.
-        own.sort(Comparator.comparingLong((VDTransaction tr) -> tr.timestamp).reversed());
-
-        // The date pattern comes from the level data and is followed by either a 24-hour or a
-        // 12-hour time: a date pattern "dd.MM.yyyy" becomes "dd.MM.yyyy HH:mm" or "dd.MM.yyyy
-        // hh:mm a".
-        String dateFormat = PTM.DATA.get(level).DATE_FORMAT + " " + (PTM.DATA.get(level).TIME_FORMAT24 ? "HH:mm" : "hh:mm a");
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Without the level's time zone the formatter would use the JVM's default zone, and the
-        // times would be shifted.
-        sdf.setTimeZone(TimeHelper.timeZone(level));
+        List<VDTransaction> own = ownTransactions(name);
+        SimpleDateFormat sdf = transactionDateFormat();
 
         double earnings = 0, spendings = 0;
         List<TransactionRowLayout> rows = new ArrayList<>();
@@ -140,20 +122,52 @@
             String description = tr.description == null ? "" : tr.description;
             // The amount text is the sign plus the rounded amount, so an incoming 3.456 shows as
             // "+3.46" and an outgoing 12.0 as "-12".
-            rows.add(new TransactionRowLayout(LBTransactions.method_25368(), sdf.format(new Date(tr.timestamp)), description, sign + amount(tr.amount)));
+            rows.add(transactionRow(sdf.format(new Date(tr.timestamp)), description, sign + amount(tr.amount)));
         }
         // With no own records, a single placeholder row with an empty date and amount stands in,
         // so the list is never blank.
         if (rows.isEmpty())
-            rows.add(new TransactionRowLayout(LBTransactions.method_25368(), "", Translation.get("ptm2.banking.no_transactions"), ""));
+            rows.add(transactionRow("", Translation.get("ptm2.banking.no_transactions"), ""));
         LBTransactions.setRows(rows);
 
         // An indefinite account has no number to show.
         String balance = PaymentUtils.hasIndefiniteMoney(entity) ? "∞" : amount(PaymentUtils.getBalance(entity));
-        LBalance.setText(Translation.get("ptm2.banking.balance") + ": " + balance + money);
+        showSum(LBalance, "ptm2.banking.balance", balance, money);
         // A transfer of 5 to oneself adds 5 to both earnings and spendings.
-        LEarnings.setText(Translation.get("ptm2.banking.earnings") + ": " + amount(earnings) + money);
-        LSpendings.setText(Translation.get("ptm2.banking.spendings") + ": " + amount(spendings) + money);
+        showSum(LEarnings, "ptm2.banking.earnings", amount(earnings), money);
+        showSum(LSpendings, "ptm2.banking.spendings", amount(spendings), money);
+    }
+
+    /**
+     * The stored transactions of the level that have the given name as sender or receiver, newest
+     * first.
+     */
+    private List<VDTransaction> ownTransactions(String name) {
+        List<VDTransaction> own = new ArrayList<>();
+        // Only the map's values, the serialized records, are read; null or empty entries are
+        // skipped before parsing so no empty record is built.
+        for (String data : VDStorageHandler.getAll(level, VDMemoryIDs.TRANSACTION).values()) {
+            if (data == null || data.isEmpty()) continue;
+            VDTransaction tr = new VDTransaction(data);
+            if (Objects.equals(tr.sender, name) || Objects.equals(tr.receiver, name)) own.add(tr);
+        }
+        // Largest timestamp first, so the newest record heads the list; List.sort is stable, so
+        // records with equal timestamps keep the map's order.
+        own.sort(Comparator.comparingLong((VDTransaction tr) -> tr.timestamp).reversed());
+        return own;
+    }
+
+    /**
+     * The level's date pattern followed by a 24-hour or a 12-hour time: "dd.MM.yyyy" becomes
+     * "dd.MM.yyyy HH:mm" or "dd.MM.yyyy hh:mm a".
+     */
+    private SimpleDateFormat transactionDateFormat() {
+        String dateFormat = PTM.DATA.get(level).DATE_FORMAT + " " + (PTM.DATA.get(level).TIME_FORMAT24 ? "HH:mm" : "hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // Without the level's time zone the formatter would use the JVM's default zone, and the
+        // times would be shifted.
+        sdf.setTimeZone(TimeHelper.timeZone(level));
+        return sdf;
     }
 
     /**
@@ -170,4 +184,14 @@
         // "2.50", not "2,50".
         return String.format(Locale.ROOT, "%.2f", rounded);
     }
+
+    /** A row as wide as the list, so the list must exist before this is called. */
+    private TransactionRowLayout transactionRow(String date, String description, String amount) {
+        return new TransactionRowLayout(LBTransactions.method_25368(), date, description, amount);
+    }
+
+    /** Shows the translated caption, the value and the money label suffix in the label. */
+    private static void showSum(ScaledLabel label, String key, String value, String money) {
+        label.setText(Translation.get(key) + ": " + value + money);
+    }
 }
